The invoice consumer repeats the same delete, save and acknowledge sequence in both the single and the batch path, each with its own copy of the rollback handling. The batch path also has a gap. A batch message whose "dataStr" is missing or empty returns without acknowledging, so it is neither acked nor denied and stays pending with the broker. Meanwhile, a batch that parses to no entries is acked at once. Please restructure the consumer so that both paths share one storage step, and so that an empty batch payload is acknowledged like an empty parsed list. Stored results must stay exactly as they are.

Both message types end the same way today. Each path opens `TX.required()`, optionally calls `DeleteServiceHelper.delete` on "idi_invoice", and calls `SaveServiceHelper.save`. If a `RuntimeException` is thrown it marks the handle for rollback and rethrows it, and after the try-with-resources closes it acks the message. The only difference between the two copies is the delete filter. The batch path uses `"billid", "in", ids` and the single path uses `"billid", "=", billId`. The batch path also wraps everything in `if (StringUtils.isNotEmpty(dataStr))`, and the per-bill parsing and credential stamping are nested three levels deep inside it.

The gap sits in that outer `if`. When "dataStr" is null or empty, the method simply falls through. No ack is sent, and because nothing is thrown, `onMessage` never reaches its catch, so there is no deny or discard either. The comment above the method states this outright. A few lines later the same method treats a payload that parses to an empty list as "nothing to store" and acks it immediately. Those two cases mean the same thing for the consumer: there is nothing to write. They should end the same way, and the current behaviour probably leaves the broker waiting on a message that will never be settled.

The restructure I want has three parts. The first is a private `storeInvoices(List<DynamicObject>, QFilter)` that owns the transaction. When the filter is non-null it deletes with it, then it saves the list, and it keeps the exact `markRollback` and rethrow pattern. It does not ack. The callers ack right after it returns, which keeps the existing guarantee that an ack is sent only after a successful commit and that any failure travels back up to `onMessage`. The second part is a private `parseBatchEntry(BatchInvoiceParam)`. It turns one entry into its stamped invoice objects, so the batch loop becomes a single `addAll`. The third part is that `doBatchInvoice` checks the empty "dataStr" case first and acks, instead of wrapping the whole body in the non-empty check.

I pass a `QFilter` rather than a boolean plus ids. The two paths build different filters, and a null filter already says "no delete" clearly. The other option would be to pass `needDelete` and an `Object[]` and have the shared method always use "in". For the single path that would mean `"billid", "in", new Object[]{billId}` instead of `"billid", "="`. That is probably equivalent, but it changes the query the single path issues for no benefit. Keeping each caller's filter exactly as it is today means the SQL each path runs does not change.

I also considered folding the single path into the batch one by wrapping it as a one-element `BatchInvoiceParam`. The code seems to invite that, but the two paths stamp credentials differently. Batch entries are stamped only when `clientId`, `secret`, `billType` and `bxdKey` are all non-empty. The single path sets `clientid`, `secret` and `billtype` unconditionally, even to null, and never touches `bxdkey`. Routing single messages through the batch rule would stop stamping them whenever the message has no bxdKey, and that is probably every single message today. So only the storage step is shared, and the single path keeps its own stamping loop and the comment describing it.

Inside `parseBatchEntry`, I compute the "all four present" condition once per entry as a boolean. The old code evaluated it again for each invoice string, but the four values come from the entry, not from the string, so the result is identical. An entry with an empty `getInvoiceDataStrList()` returns an empty list, as the old `continue` did, and a string whose parse result is empty is still skipped. The comment that explains the credential rule moves along with the code it describes. The remark that billIds of empty entries still take part in the delete also moves, to the method's doc comment, because the delete itself is now built in `doBatchInvoice`.

The delete ids are still built from `invoiceDataList`, the full parsed list and not only the entries that produced invoices. The comment there stays, because that behaviour is deliberate: with `needDelete`, a bill whose list parsed to nothing ends up with no stored invoices. I keep the `stream().map(BatchInvoiceParam::getBillId).toArray()` call exactly as it is, so the ids keep their order and duplicates.

Here is a first example under the present lines. The message is type "batch", needDelete "true", and has no "dataStr" key. `dataStr` is null, `isNotEmpty` is false, and the method returns. Nothing is deleted, nothing is saved, and the message is neither acked nor denied. Under the new lines the first check sees the empty value and calls `messageAcker.ack(messageId)`. Nothing is deleted, because without a payload there are no billIds to delete, and nothing is saved. The only observable difference is the ack. A message with "dataStr" set to "" follows the same route.

A second example: type "batch", needDelete "true", and a payload with two entries. The first has billId "A" and one invoice string that parses to two objects, with all four credential fields filled. The second has billId "B" and an empty string list. Today the two objects get clientid, secret, bxdkey and billtype. Inside one transaction, rows with billid in [A, B] are deleted and the two objects are saved, then the message is acked. Under the new lines `parseBatchEntry` returns the two stamped objects for A and an empty list for B. `doBatchInvoice` builds the "in" filter over [A, B], and `storeInvoices` deletes and saves the same way before the ack. The outcome is identical. If the save throws, the rollback is marked, the exception reaches `onMessage`, and the message is denied or discarded depending on `resend`, as before.

The existing early ack for a payload that parses to no entries stays. So does the early-return shape, which now runs at the top level of the method rather than inside the `if`. When every entry is empty, `allInvoiceObjList` is empty and `storeInvoices` still runs the delete, if requested, and saves an empty array, which is what happens today.

The single path changes only in its tail. It builds `new QFilter("billid", "=", billId)` when `needDelete` is true and null otherwise, calls `storeInvoices`, then acks. Its parsing, its unconditional stamping, and what happens when `parseInvoiceResult` throws are all untouched.

`onMessage` does not change. A body that is not a Map still throws `KDBizException` before either path runs, so `onMessage("not a map", "m1", false, acker)` still ends in `deny` and the `resend = true` call still ends in `discard`. No imports are needed: `QFilter`, `List`, `ArrayList`, `TX` and `TXHandle` are already imported, and I test emptiness with `!StringUtils.isNotEmpty(dataStr)` so I only use the call the file already makes.

For tests, I want one that sends a batch map without "dataStr" and asserts that `ack` is called once and that neither `deny` nor `discard` is called, and the same for an empty string. The existing rejection cases should keep asserting `deny` and `discard`. If the storage helpers can be stubbed, a batch with an entry missing one credential field should save objects without clientid, and a forced save failure should produce no ack and a deny.

@@ -51,72 +51,73 @@
     }
 
     /**
-     * An empty or missing "dataStr" returns without acking, so the message is neither acked nor
-     * denied here.
+     * An empty or missing "dataStr", like a payload that parses to no entries, has nothing to
+     * store and is acked at once.
      */
     private void doBatchInvoice(Map<?, ?> dataMap, String messageId, MessageAcker messageAcker) {
         String dataStr = (String) dataMap.get("dataStr");
         boolean needDelete = Boolean.parseBoolean((String) dataMap.get("needDelete"));
-        if (StringUtils.isNotEmpty(dataStr)) {
-            List<BatchInvoiceParam> invoiceDataList = IDIJSONUtils.jsonCastToList(dataStr, IDIMqMessagePublisher.BatchInvoiceParam.class);
-            // A payload that parses to no entries has nothing to store and is acked at once.
-            if (CollectionUtils.isEmpty(invoiceDataList)) {
-                messageAcker.ack(messageId);
-                return;
+        if (!StringUtils.isNotEmpty(dataStr)) {
+            messageAcker.ack(messageId);
+            return;
+        }
+        List<BatchInvoiceParam> invoiceDataList = IDIJSONUtils.jsonCastToList(dataStr, IDIMqMessagePublisher.BatchInvoiceParam.class);
+        if (CollectionUtils.isEmpty(invoiceDataList)) {
+            messageAcker.ack(messageId);
+            return;
+        }
+        List<DynamicObject> allInvoiceObjList = new ArrayList<>(10);
+        for (BatchInvoiceParam batchInvoiceParam : invoiceDataList) {
+            allInvoiceObjList.addAll(parseBatchEntry(batchInvoiceParam));
+        }
+        QFilter deleteFilter = null;
+        if (needDelete) {
+            // Uses every billId in the message, not only those that produced invoices.
+            // With needDelete, a bill whose list parsed to nothing ends with no stored
+            // invoices.
+            Object[] ids = invoiceDataList.stream().map(BatchInvoiceParam::getBillId).toArray();
+            deleteFilter = new QFilter("billid", "in", ids);
+        }
+        storeInvoices(allInvoiceObjList, deleteFilter);
+        messageAcker.ack(messageId);
+    }
+
+    /**
+     * Parses the invoice strings of one batch entry. Entries with no invoice strings, or whose
+     * strings parse to nothing, give an empty list. Their billIds are still included in the
+     * delete of the batch.
+     */
+    private List<DynamicObject> parseBatchEntry(BatchInvoiceParam batchInvoiceParam) {
+        List<DynamicObject> entryInvoiceObjList = new ArrayList<>(10);
+        List<String> dataStrList = batchInvoiceParam.getInvoiceDataStrList();
+        if (CollectionUtils.isEmpty(dataStrList)) {
+            return entryInvoiceObjList;
+        }
+        String billId = batchInvoiceParam.getBillId();
+        String clientId = batchInvoiceParam.getClientId();
+        String secret = batchInvoiceParam.getSecret();
+        String billType = batchInvoiceParam.getBillType();
+        String bxdKey = batchInvoiceParam.getBxdKey();
+        // Credentials are stamped only when all four values are present. Otherwise the
+        // invoices are saved without them.
+        boolean stampCredentials = StringUtils.isNotEmpty(clientId) && StringUtils.isNotEmpty(secret)
+                && StringUtils.isNotEmpty(billType) && StringUtils.isNotEmpty(bxdKey);
+        for (String invoiceDataStr : dataStrList) {
+            List<DynamicObject> invoiceObjList = InvoiceParser.parseInvoiceResult(invoiceDataStr, billId);
+            if (CollectionUtils.isEmpty(invoiceObjList)) {
+                continue;
             }
-            List<DynamicObject> allInvoiceObjList = new ArrayList<>(10);
-            for (BatchInvoiceParam batchInvoiceParam : invoiceDataList) {
-                String billId = batchInvoiceParam.getBillId();
-                List<String> dataStrList = batchInvoiceParam.getInvoiceDataStrList();
-                String clientId = batchInvoiceParam.getClientId();
-                String secret = batchInvoiceParam.getSecret();
-                String billType = batchInvoiceParam.getBillType();
-                String bxdKey = batchInvoiceParam.getBxdKey();
-                // Entries with no invoice strings, or whose strings parse to nothing, add no
-                // objects. Their billIds are still included in the delete below.
-                if (CollectionUtils.isEmpty(dataStrList)) {
-                    continue;
-                }
-                for (String invoiceDataStr : dataStrList) {
-                    List<DynamicObject> invoiceObjList = InvoiceParser.parseInvoiceResult(invoiceDataStr, billId);
-                    if (CollectionUtils.isEmpty(invoiceObjList)) {
-                        continue;
-                    }
-                    // Credentials are stamped only when all four values are present. Otherwise the
-                    // invoices are saved without them.
-                    if (StringUtils.isNotEmpty(clientId) && StringUtils.isNotEmpty(secret) && StringUtils.isNotEmpty(billType)
-                            && StringUtils.isNotEmpty(bxdKey)) {
-                        for (DynamicObject invoiceDynamicObject : invoiceObjList) {
-                            invoiceDynamicObject.set("clientid", clientId);
-                            invoiceDynamicObject.set("secret", secret);
-                            invoiceDynamicObject.set("bxdkey", bxdKey);
-                            invoiceDynamicObject.set("billtype", billType);
-                        }
-                    }
-                    allInvoiceObjList.addAll(invoiceObjList);
+            if (stampCredentials) {
+                for (DynamicObject invoiceDynamicObject : invoiceObjList) {
+                    invoiceDynamicObject.set("clientid", clientId);
+                    invoiceDynamicObject.set("secret", secret);
+                    invoiceDynamicObject.set("bxdkey", bxdKey);
+                    invoiceDynamicObject.set("billtype", billType);
                 }
             }
-            // Delete and save share one transaction. On a runtime failure it is marked for
-            // rollback and the exception is rethrown to onMessage, so the ack below runs only
-            // after a successful commit.
-            try (TXHandle txHandle = TX.required()) {
-                try {
-                    if (needDelete) {
-                        // Uses every billId in the message, not only those that produced invoices.
-                        // With needDelete, a bill whose list parsed to nothing ends with no stored
-                        // invoices.
-                        Object[] ids = invoiceDataList.stream().map(BatchInvoiceParam::getBillId).toArray();
-                        DeleteServiceHelper.delete("idi_invoice", new QFilter[]{new QFilter("billid", "in", ids)});
-                    }
-                    SaveServiceHelper.save((allInvoiceObjList.toArray(new DynamicObject[0])));
-                } catch (RuntimeException e) {
-                    txHandle.markRollback();
-                    throw e;
-                }
-            }
-            messageAcker.ack(messageId);
+            entryInvoiceObjList.addAll(invoiceObjList);
         }
-
+        return entryInvoiceObjList;
     }
 
     private void doSingleInvoice(Map<?, ?> dataMap, String messageId, MessageAcker messageAcker) {
@@ -134,17 +135,27 @@
             invoiceDynamicObject.set("secret", secret);
             invoiceDynamicObject.set("billtype", billType);
         }
+        QFilter deleteFilter = needDelete ? new QFilter("billid", "=", billId) : null;
+        storeInvoices(invoiceDataList, deleteFilter);
+        messageAcker.ack(messageId);
+    }
+
+    /**
+     * Runs the optional delete and the save in one transaction. On a runtime failure it is
+     * marked for rollback and the exception is rethrown to onMessage, so callers ack only after
+     * this returns, that is after a successful commit.
+     */
+    private void storeInvoices(List<DynamicObject> invoiceObjList, QFilter deleteFilter) {
         try (TXHandle txHandle = TX.required()) {
             try {
-                if (needDelete) {
-                    DeleteServiceHelper.delete("idi_invoice", new QFilter[]{new QFilter("billid", "=", billId)});
+                if (deleteFilter != null) {
+                    DeleteServiceHelper.delete("idi_invoice", new QFilter[]{deleteFilter});
                 }
-                SaveServiceHelper.save(invoiceDataList.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(invoiceObjList.toArray(new DynamicObject[0]));
             } catch (RuntimeException e) {
                 txHandle.markRollback();
                 throw e;
             }
         }
-        messageAcker.ack(messageId);
     }
 }
